The save tests spell out the save folder as "/sdcard/FunnyFace" in five separate literals. If Save ever writes elsewhere, every copy has to be found and kept in step. The save test also reads the alert three times. The folder should be defined once, and the alert read once, with every check kept as it is.

The two save tests each build the save folder themselves. saveWritesThePictureShown has the path inside the "Save Success: " prefix it expects and again in `new File("/sdcard/FunnyFace", name)`. saveRefusesWhenTheFolderIsAFile has it in `folder`, in the ".kept" name and in the expected failure text. The same test also calls alert() three times: for the assertion message, for startsWith and for split. Each call fetches the latest dialog again, so the test rests on nothing else having come up between those calls.

I want one class-level `FOLDER` File, defined just above the first save test where its use begins. Both tests build their paths and expected texts from `FOLDER.getPath()`. In saveRefusesWhenTheFolderIsAFile, `folder` can simply be `FOLDER`, because the test only renames, creates, measures and deletes it. It never changes what the reference points to, so sharing the object is safe. I keep the strings composed rather than hiding them behind a helper that builds the whole message. The expected alert texts stay readable in place, and helpers like alert() and write() stay untouched, since other tests call them.

Nothing observable changes. `new File("/sdcard/FunnyFace").getPath()` is "/sdcard/FunnyFace", so the prefix is still "Save Success: /sdcard/FunnyFace/". The failure text is still "Save Failure: /sdcard/FunnyFace exists but is not a directory", and the aside folder is still "/sdcard/FunnyFace.kept". `new File(FOLDER, name)` names the same file as `new File("/sdcard/FunnyFace", name)`. Suppose the alert's second line is "face1.jpg!". Today name is "face1.jpg" and saved is /sdcard/FunnyFace/face1.jpg. Afterwards the single `message` string goes through the same split and replace and gives the same result. The checks themselves are unchanged: the startsWith with the full message on failure, the width, the pixel and the media-store DATA comparison.

Reading the alert once into `message` also means the assertion message and the parsed name are sure to come from the same text. The header comment still holds, since Save still writes under /sdcard/FunnyFace.

@@ -97,14 +97,18 @@
 		assertEquals(0, Color.alpha(shown.getPixel(0, 241)));
 	}
 
+	// The folder Save writes into; both save tests build their paths and texts from it.
+	static final File FOLDER = new File("/sdcard/FunnyFace");
+
 	@Test
 	public void saveWritesThePictureShown() throws Exception {
 		WarpFaceImageView editor = Editor.start(Editor.picture());
 		Editor.click(editor, R.id.cmd_save);
-		assertTrue(alert(), alert().startsWith("Save Success: /sdcard/FunnyFace/"));
+		String message = alert();
+		assertTrue(message, message.startsWith("Save Success: " + FOLDER.getPath() + "/"));
 		// The file name follows the message's line break and ends in "!".
-		String name = alert().split("\n")[1].replace("!", "");
-		File saved = new File("/sdcard/FunnyFace", name);
+		String name = message.split("\n")[1].replace("!", "");
+		File saved = new File(FOLDER, name);
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(320, picture.getWidth());
 		assertEquals(Editor.picture().getPixel(100, 100), picture.getPixel(100, 100));
@@ -118,12 +122,12 @@
 	public void saveRefusesWhenTheFolderIsAFile() throws Exception {
 		// The existing folder is moved aside and a plain file takes its name; the finally block
 		// puts both back.
-		File folder = new File("/sdcard/FunnyFace"), kept = new File("/sdcard/FunnyFace.kept");
+		File folder = FOLDER, kept = new File(FOLDER.getPath() + ".kept");
 		folder.renameTo(kept);
 		try {
 			folder.createNewFile();
 			Editor.click(Editor.start(Editor.picture()), R.id.cmd_save);
-			assertEquals("Save Failure: /sdcard/FunnyFace exists but is not a directory", alert());
+			assertEquals("Save Failure: " + FOLDER.getPath() + " exists but is not a directory", alert());
 			// A length of 0 shows nothing was written into that file.
 			assertEquals(0, folder.length());
 		} finally {
